In the list of followed users, tapping the avatar does the same thing as tapping anywhere else on the row, or nothing at all. The screen has no way to treat the avatar on its own, for example to open that user's profile from their picture. Callers should be able to register an optional handler that is told which user's avatar was tapped and at which row position. Without a handler, avatars should stay inert, as they are today. Recycled rows must never keep a handler that is no longer current.

Right now convert fetches the portrait ImageView and does only one thing with it. It either hands the avatar URL from getAvatar().getS() to ImageLoader with imageOptions, or it cancels any pending load and shows icon_no_avater. Nothing is ever attached to the view for input. So the only interaction a row offers is whatever the base adapter provides for the row as a whole. The screen that builds this adapter (AttentionActivity passes itself, the attenttion_item layout and its list of UserBean) has no hook to react to the avatar specifically.

What I want is a small, optional callback owned by the adapter itself. It gets a nested interface with one method that receives the UserBean and the position, a private field holding the current listener, and a public setter. I considered relying on the base adapter's child-click machinery. But this adapter so far uses only its constructor and convert, and I would rather not rest the feature on base class APIs the file does not already touch. A plain View.OnClickListener set in convert uses only what the file already imports. The existing three-argument constructor stays exactly as it is, so the activity's construction line compiles and behaves the same.

Binding happens in convert, because that is where each row view is paired with its UserBean. If a listener is set, the portrait gets an anonymous click listener that reports the bean bound at that moment. The anonymous class needs both convert parameters to be final. Marking them final does not affect the override, and no other caller can see it.

For the position, I read baseViewHolder.getLayoutPosition() at click time rather than capturing an index during bind. The row may have moved since it was bound, and the click should report where it is now. That method returns -1 when the holder is not laid out, so I skip the callback for any negative value. Inside onClick I also read the field again instead of trusting the one checked during bind. If the listener was cleared in the meantime, a tap on a not-yet-rebound row then does nothing rather than calling a stale handler.

Recycling is the main edge case, and the existing badge code already shows the pattern I follow: every branch sets the view's state explicitly. Without a listener, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the second call is what actually restores today's inert avatar and keeps it from swallowing touches meant for the row. When the avatar is tappable, I also give it the user's name as content description so screen readers announce something meaningful. When it is not, I clear the description, so a recycled view never carries another user's name.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state straight away. Otherwise a visible row would only gain or lose its handler after being scrolled off and back. Setting the listener is rare, so a full rebind is cheap enough. It also keeps the rule simple: a row's avatar reflects the listener as of its last bind, and that bind follows every change.

Two examples. A bean named with an avatar and the listener unset: today the image loads and a tap on the avatar does nothing avatar-specific. With the new code it is exactly the same, and the portrait ends up non-clickable with a null content description. The same bean at layout position 3 with a listener set: the new code calls onPortraitClick with that bean and 3. If the row then moves to position 1 before the tap and has not been rebound, the listener receives 1, the current position, while the bean stays the one bound to that holder. A bean whose getAvatar() returns null still shows icon_no_avater, and its avatar is tappable all the same, because the click binding does not depend on the image branch.

I leave the description and verified-badge logic and the image options alone. The only comment that changes is the class header, which now mentions the avatar tap.

Tests should pin down a few things. With no listener, a bound row's portrait reports isClickable() false, has no content description, and stays so after a rebind that follows clearing a listener. With a listener, performClick on the portrait delivers the bound bean and the holder's layout position. A click after the holder's position becomes negative delivers nothing. Calling the setter with null and then clicking a row that has not been rebound invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per followed user: avatar, name, short description and a verified badge. Avatars
- * load through the shared ImageLoader with the options below.
+ * load through the shared ImageLoader with the options below. An optional listener is told when a
+ * row's avatar is tapped; without one, avatars do not react to taps.
  */
 package com.obveren.meida.ui.adapter;
 
@@ -36,12 +37,32 @@
             .considerExifParams(true)
             .displayer(new FadeInBitmapDisplayer(200))
             .build();
+
+    /**
+     * Receives taps on a row's avatar, separately from taps on the row itself, for example to open
+     * the followed user's profile.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(UserBean userBean, int position);
+    }
+
+    private OnPortraitClickListener portraitClickListener;
+
+    /**
+     * Sets the listener for avatar taps; null makes avatars inert again. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public AttentionRecyclerAdapter(Context context, int layoutResId, List<UserBean> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, UserBean userBean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final UserBean userBean) {
         ImageView portrait = baseViewHolder.getView(R.id.attention_item_portrait);
         TextView doctor = baseViewHolder.getView(R.id.attention_item_doctor);
         TextView referral = baseViewHolder.getView(R.id.attention_item_referral);
@@ -55,6 +76,26 @@
         }else {
             ImageLoader.getInstance().cancelDisplayTask(portrait);
             portrait.setImageResource(R.mipmap.icon_no_avater);
+        }
+        // With a listener set, a tap on the avatar reports this row's user and its current layout
+        // position. Without one the avatar is made inert again, so a recycled row keeps no stale
+        // handler or description.
+        if (portraitClickListener != null) {
+            portrait.setContentDescription(userBean.getName());
+            portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = baseViewHolder.getLayoutPosition();
+                    if (position < 0 || portraitClickListener == null) {
+                        return;
+                    }
+                    portraitClickListener.onPortraitClick(userBean, position);
+                }
+            });
+        } else {
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+            portrait.setContentDescription(null);
         }
         doctor.setText(userBean.getName());
         String desc = userBean.getShort_desc();
